The paid-order waiter card binding gives readable names to only some of its views: the QR area, the verify code, the contact buttons, the level icon, the waiter tag and the two layouts. The avatar, the sex icon and the seven profile texts (user name, grade, years, intro, tip, Dec and Zan) have no name on this binding. Code that fills in the waiter's profile has to fall back on the raw layout-id names, unlike the rest of the card. Every view the card receives should have a readable name, and each of the new names should point at one view only.

The constructor receives eighteen views, passes them unchanged to IncludeBottomBinding, and then stores some of them again under its own names. qrImage, levelIcon, waiterTag, container, infoLayout and completedInfo each stand for one view. verifyCodeText and verificationText both stand for tvRootPayedManagerCodeNum. The online and phone views each get two names. The header comment says this outright: only some views gain readable names. ivRootPayedManagerSex, rivRootPayedManagerAvatar and the seven TextViews tvRootPayedManagerDec, Grade, Intro, Tip, UserName, Years and Zan are passed to super and then never stored here.

So a screen that fills in the waiter's profile can use readable names for the QR code and the buttons. For the name, grade or avatar it has to go through whatever IncludeBottomBinding exposes, which is probably the raw layout-id names. This class exists to give the card a readable surface. Leaving out the profile part, which is half of the card, is the gap I want to close.

I keep to the pattern the class already uses: public final fields marked @NonNull and assigned in the constructor. Getters would fit this file worse, since every other name here is a field. Renaming the constructor parameters is not an option. Their order and types are shared with the super call and with every concrete subclass, such as PayedManagerInfoBinding, and the javadoc warns that all three must change together. The constructor signature and the super call stay exactly as they are. The subclass and the callers that cast or hold an AbstractPayedManagerInfoBinding therefore keep compiling and get the same objects they get today.

For the names, sexIcon and avatarImage are plain. I type avatarImage as RoundCornnerImageView, not ImageView, so callers keep that widget's own API without a cast. That type is already imported, so no import is needed. For the texts I keep the layout words and add a Text suffix: userNameText, gradeText, yearsText, introText, tipText, decText and zanText. Dec and Zan are odd words from the layout, and I would rather not turn them into something that claims a meaning. The suffix still makes each name read like verifyCodeText and chatButton next to it.

Each new name points at exactly one view, and no view gains a second alias here. The existing comment about onlineContactText and chatButton explains the hazard of two names. A click listener set through one name silently replaces the one set through the other. None of the new names adds to that.

The order follows the parameters. sexIcon goes next to the other ImageViews. avatarImage goes after infoLayout, where its parameter sits. The texts come after the contact names, in parameter order. I also put the assignments in the same sequence. A reader can then check each new field against its argument in one pass, which matters because the views arrive in long same-typed runs. The comment on the super call already warns that a swap among the ten TextViews would compile and go unnoticed. The same holds for my assignments: this.gradeText = tvRootPayedManagerDec would compile just as well. Keeping the sequence aligned is the only protection the language offers here.

Two comments become false and have to change. The file header says only some views gain names and lists which. It now has to say that the avatar, the sex icon and the seven profile texts are named as well. The constructor javadoc says that adding or moving a view means changing the list, the super call and the subclasses. That stays true, but the fields here now also have to follow any such change, so I add them to the list. The comment about ivRootPayedManagerLevel and ivRootPayedManagerTap stays accurate as written.

One edge case: the new field names could clash with fields of IncludeBottomBinding. In Java a subclass field of the same name only hides the parent's, so this still compiles. It would be confusing, though. The parent's fields are probably named after the layout ids, like the parameters, so names such as userNameText are unlikely to collide. I still want to check that before settling the names. Since every field here is final, the compiler also ensures that each new name is assigned exactly once in the constructor.

Here is one example. A subclass passes a TextView A as tvRootPayedManagerUserName and a RoundCornnerImageView B as rivRootPayedManagerAvatar. Today, binding.userNameText and binding.avatarImage do not compile, and the caller has to reach for the parent's field. Afterwards, binding.userNameText is A and binding.avatarImage is B, the same instances super received. A second example is the contact view C passed as tvRootPayedManagerPhone. phoneContactText and callButton are both C, before and after, and none of the new fields refers to C.

A test should build the concrete subclass with eighteen distinct mock views. It should then assert identity, not equality, between each new field and the argument at its position. The seven profile TextViews from tvRootPayedManagerDec to tvRootPayedManagerZan need the closest check, since those are where a transposition would slip through. The same test should confirm that the existing fields still return what they return today, including the shared contact and code views, so the change is shown to be purely additive.

@@ -1,9 +1,10 @@
 /*
  * Binding for the paid-order waiter card. It hands all of its views to IncludeBottomBinding,
- * unchanged and in the same order, and then adds its own names for some of them. Here the QR area,
- * the verify code and the two contact buttons gain readable names. The code and contact views each
- * gain two names, and both names point at the same view. Fields defined by IncludeBottomBinding
- * remain reachable on this binding too.
+ * unchanged and in the same order, and then adds its own names for them. The QR area, the verify
+ * code and the two contact buttons gain readable names, and so do the avatar, the sex icon and the
+ * seven profile texts, so no view of the card is reachable only by its layout name. The code and
+ * contact views each gain two names, and both names point at the same view; every other name points
+ * at one view only. Fields defined by IncludeBottomBinding remain reachable on this binding too.
  */
 package app.databinding;
 
@@ -27,9 +28,13 @@
     @NonNull
     public final ImageView waiterTag;
     @NonNull
+    public final ImageView sexIcon;
+    @NonNull
     public final LinearLayout container;
     @NonNull
     public final LinearLayout infoLayout;
+    @NonNull
+    public final RoundCornnerImageView avatarImage;
     @NonNull
     public final RelativeLayout completedInfo;
     @NonNull
@@ -44,10 +49,25 @@
     public final TextView phoneContactText;
     @NonNull
     public final TextView callButton;
+    @NonNull
+    public final TextView decText;
+    @NonNull
+    public final TextView gradeText;
+    @NonNull
+    public final TextView introText;
+    @NonNull
+    public final TextView tipText;
+    @NonNull
+    public final TextView userNameText;
+    @NonNull
+    public final TextView yearsText;
+    @NonNull
+    public final TextView zanText;
 
     /**
-     * Parameters follow the layout ids, and super receives them unchanged. Adding or moving a view
-     * means changing this list, the super call and every concrete subclass together.
+     * Parameters follow the layout ids, and super receives them unchanged. Every view parameter is
+     * also stored under a readable name here, so adding or moving a view means changing this list,
+     * the super call, the fields of this class and every concrete subclass together.
      */
     public AbstractPayedManagerInfoBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView ivRootPayedManagerCodePic
@@ -75,8 +95,10 @@
         // ivRootPayedManagerLevel becomes levelIcon, and ivRootPayedManagerTap becomes waiterTag.
         this.levelIcon = ivRootPayedManagerLevel;
         this.waiterTag = ivRootPayedManagerTap;
+        this.sexIcon = ivRootPayedManagerSex;
         this.container = linearLayoutRoot;
         this.infoLayout = llOrderPayedManagerInfoInfo;
+        this.avatarImage = rivRootPayedManagerAvatar;
         // rlQr, the RelativeLayout that holds the QR code, is exposed as completedInfo.
         this.completedInfo = rlQr;
         // verifyCodeText and verificationText both name tvRootPayedManagerCodeNum.
@@ -89,5 +111,14 @@
         this.chatButton = tvRootPayedManagerOnline;
         this.phoneContactText = tvRootPayedManagerPhone;
         this.callButton = tvRootPayedManagerPhone;
+        // The profile texts keep their layout words with a Text suffix, in parameter order, and
+        // each names one view only. Keep this order in step with the parameters above.
+        this.decText = tvRootPayedManagerDec;
+        this.gradeText = tvRootPayedManagerGrade;
+        this.introText = tvRootPayedManagerIntro;
+        this.tipText = tvRootPayedManagerTip;
+        this.userNameText = tvRootPayedManagerUserName;
+        this.yearsText = tvRootPayedManagerYears;
+        this.zanText = tvRootPayedManagerZan;
     }
 }
